Tapping the second slot opens the image editor only when the slot's picture is held as a BitmapDrawable. If the slot shows anything else, such as a layered drawable or a plain colour, the tap ends in a ClassCastException and the app goes down. The tap should open the editor on whatever the slot is showing, at the drawable's own size, or at its on-screen size if it has none. Slots that hold a BitmapDrawable must keep handing over the very same bitmap, and the slot must look unchanged afterwards.

The click handler takes the drawable from touchImage2, casts it straight to BitmapDrawable and asks it for its bitmap. The comment above that line admits the consequence: any other drawable type throws ClassCastException. Nothing around the cast catches it, so the exception leaves the click handler. By then currentIndex is already 1, while touchImage10 and backgroundBitmap are still unset for this click, so the selection is only half done when it fails.

The handler doesn't really need a BitmapDrawable. It needs a Bitmap to store in backgroundBitmap before it starts N_LenceImageEditor. The cast is just the shortest way to get one, and it ties the feature to how the picture happened to be loaded. An image view accepts any Drawable, and every Drawable can draw itself onto a Canvas, so the picture can always be turned into pixels. That is the gap I want to close.

I could test the type and ignore the tap when it doesn't match, but that only swaps a crash for a slot that silently refuses to open. I could also unwrap particular containers, for example pick one layer out of a LayerDrawable, but that needs a rule per class and would drop whatever the other layers contribute. Drawing the drawable covers all types with one path and gives the editor the composed picture. For a BitmapDrawable I keep the direct route: it returns the existing Bitmap object, with no copy, no extra memory and no resampling, so the common case behaves exactly as it does now.

Size is the first thing to settle when drawing. Intrinsic width and height are the natural choice, because they are the drawable's own resolution, independent of how the slot scales it. Some drawables have none and report -1; a ColorDrawable is the usual example. For those I use the bounds the drawable currently has, which an image view sets to its content area when there is no intrinsic size. If the bounds are empty too, each side is raised to 1, since Bitmap.createBitmap rejects a zero dimension. I use ARGB_8888 so that transparent areas stay transparent.

The second thing is the slot itself. To draw at the chosen size I have to set the drawable's bounds, yet the same instance is still on display. So I copy its bounds beforehand and put them back after drawing; otherwise the slot could show the picture at the wrong size once the user returns from the editor. One limit remains: a drawable wrapping a hardware-backed bitmap can't be drawn onto a software canvas and would still fail. Whether the app ever loads images that way still has to be checked, but I don't expect it.

Two examples show the difference. Take a ColorDrawable whose bounds are 300 by 400: today the cast throws, and with the change the intrinsic size of -1 by -1 is passed over, a 300 by 400 bitmap is filled with the colour, and the editor starts under request code 56. Take a LayerDrawable with an intrinsic size of 640 by 480 shown in bounds of 0, 0, 640, 480: today it throws as well, and afterwards it gives a 640 by 480 bitmap with all layers composed. An empty slot is a separate matter and does not change: a null drawable passes the cast today and fails with a NullPointerException on getBitmap, and it will still end in a NullPointerException.

Tests should pin down that a BitmapDrawable yields the identical Bitmap instance, not an equal copy. They should also check that a drawable with an intrinsic size is rendered at that size, that a ColorDrawable takes the size of its bounds, and that the bounds after the click equal those before it. The class comment speaks of the bitmap the slot shows, so it needs to say picture instead and mention the drawn case, and the warning about the cast has to go.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -10,7 +13,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 /**
- * Marks the second slot as selected and opens N_LenceImageEditor on the bitmap it currently shows.
+ * Marks the second slot as selected and opens N_LenceImageEditor on the picture it currently shows.
+ * A picture that is not held as a bitmap is drawn into one first.
  */
 public class OpenEditorClickListener implements View.OnClickListener {
     public final N_LenceEditor.LenceEditorHandler owner;
@@ -50,8 +54,7 @@
             N_LenceEditor.currentIndex = 1;
             N_LenceEditor editor = owner.editor;
 
-            // Throws ClassCastException unless the slot's drawable is a BitmapDrawable.
-            Bitmap bmp = ((BitmapDrawable) (editor.touchImage2.getDrawable())).getBitmap();
+            Bitmap bmp = bitmapOf(editor.touchImage2.getDrawable());
             editor.touchImage10 = editor.touchImage2 ;
             N_LenceEditor.backgroundBitmap = bmp;
             Intent intent = new Intent(editor, N_LenceImageEditor.class);
@@ -59,4 +62,30 @@
             editor.startActivityForResult(intent, 56);
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable itself, not a copy. Any other drawable is drawn into
+     * a new bitmap of its intrinsic size, or of its current bounds if it has no intrinsic size.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Rect shownBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero dimension, so empty bounds still give one pixel.
+            width = Math.max(1, shownBounds.width());
+            height = Math.max(1, shownBounds.height());
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        // The slot still shows this same drawable, so it gets its bounds back.
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
+
 }
